The pulse reports can print the wrong marker. Each one compares a first clock reading with two further, separate readings, so if the clock moves between those two, the report contradicts what its own first check saw. A reading equal to the first can still end in the marker for a clock that moved on. Every pulse report should judge one pair of readings and print the marker that fits it. It should also be possible to ask which marker any pulse gives for two known readings, without waiting for the real clock to tick or step back. The marker texts must stay as they are.

Each reportPulse method stores System.currentTimeMillis() in before and then chooses between three markers. The choice reads as if it were made on two values, an earlier and a later one, but the later one is never stored. The first condition calls the clock, and if it is false the second condition calls the clock again. So the three-way decision rests on up to three readings, and the two conditions may be looking at different moments.

That matters most for the middle marker. The comment in reportPulseTone already concedes it: a tick between the reads lets the final else run even though the middle test was meant to catch equality. The comment in reportPulseFall, by contrast, says that only a backward clock step selects the first marker, which is true but leaves out that a backward step can also be missed. Both comments describe consequences of the same repeated call.

Take reportPulseTone with before at 1000. If the first condition reads 1000, it is false, which together with a later equality ought to mean "be5". If the clock then ticks and the second condition reads 1001, that is false too, and the method prints "e75r". The reading that had already been taken was equal to before, yet the output says that the clock moved on.

The less obvious case runs the other way. With before at 1000 again, suppose the first condition reads 1000 and the clock is then set back, so that the second condition reads 999. It is not equal to 1000, so the else branch prints "e75r", the marker for a forward move, for a clock that went backward. The final else really means "neither test happened to match", not "later than before", and that is the flaw I want gone.

The cure is to take exactly one later reading and make every comparison against it. With before and after fixed, less than, equal and greater cover all possibilities and exclude each other, so the last case really does mean forward. For the pair 1000 and 1000, the tone pulse gives "be5" whatever the clock does next. For 1000 and 1001 it gives "e75r", and for 1000 and 999 it gives "nrd".

I could add a local after variable to each of the nine methods and stop there. That would fix the comparison, but the same decision would still be written out nine times, and nobody could check the backward marker without changing the system clock at just the right moment. The comparison is one rule with nine sets of texts, so I prefer to state the rule once and give it the texts as data.

A nested enum, Pulse, suits that. It has one constant per report, from TONE to WAVE, and each constant carries its backward, unchanged and forward marker. Its markerFor method takes the two readings and returns a marker without touching the clock or the output. That is what answers the second half of the need: a caller in the same package can ask Pulse.DIP about 1000 and 999 and get "5u" straight away.

An alternative is to pass three strings from each method to a shared printing helper. It is shorter, but three adjacent String arguments say nothing at the call about which is which, and a test would still have to go through the real clock. Handing a clock into each report is another option, but then every method needs a second form merely so that two numbers can be supplied. Asking the pulse directly is simpler.

The clock reading goes into a small private helper, printPulse. It reads before, reads after, and prints what markerFor returns. The pulse is evaluated as an argument before the helper's body starts, so the first use of the enum, with its initialisation, falls ahead of the first reading. The lookup comes after the second one. Nothing of mine sits between the two readings to widen the gap and favour the forward marker.

One effect will be noticeable, if only statistically. Today there are two chances for a tick to lead to the forward marker: between before and the first condition, and between the two conditions. Afterwards there is one. Two consecutive calls usually land in the same millisecond, so the unchanged marker should come out slightly more often and the forward one slightly less. That is the intended correction, and anyone who counts markers should know about it.

What must not move is everything else about the reports. The nine methods keep their names, their package-level visibility, their void return and their lack of parameters, so existing callers compile as before. Each still prints one line to System.out. The marker texts are carried over exactly, and I have to be careful to keep each in its position: the text under the less-than test becomes the backward one, the text under the equality test the unchanged one, and the else text the forward one.

The class comment says that the class has no fields and that its instance methods do not depend on object state or on call order. That stays true. The three strings are final fields of the enum constants, not of PulseTracker, and they never change after construction. The helper is static and keeps nothing between calls, so two reports running at once can interfere only as far as they share the output stream.

The comments do need attention. The line above each report speaks of later clock reads in the plural, which no longer holds, so each gets wording that mentions two reads and names its pulse. The warning in reportPulseTone about a tick between reads has nothing left to warn about. The remark in reportPulseFall about readings within the same millisecond is still useful, but it applies to all pulses, so its substance belongs on markerFor.

A test should pin down markerFor for all nine constants with three pairs each, for instance 1000 with 999, 1000 and 1001, which fixes all twenty-seven texts in their places. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it guards against someone later replacing the direct comparisons with a subtraction that overflows. For the reports themselves, a test can capture the output and require only that the line is one of that pulse's three markers, since the real clock still decides which.

@@ -7,6 +7,57 @@
  */
 public class PulseTracker {
 
+    /**
+     * The pulses this class can report. Each one owns three markers, and exactly one of them applies
+     * to any pair of clock readings.
+     */
+    enum Pulse {
+        TONE("nrd", "be5", "e75r"),
+        ECHO("jh1z9m55p4zok2", "rjfbruj4cu", "u4"),
+        FALL("1h", "o7rw", "3bbq"),
+        DIP("5u", "4wg0n", "k"),
+        RATE("9rs", "hjbgw", "j9dfm5hs"),
+        RISE("u4ly", "27cq", "afih9"),
+        BEAT("pan07s", "yhd7", "m5yqvuld9o"),
+        PEAK("wteaw2lo2", "6b7cxy", "mvnxb"),
+        WAVE("gxsax", "15ntmj6bdgnc", "68vze");
+
+        /** Marker for a later reading that lies before the first one. */
+        private final String backward;
+        /** Marker for two equal readings. */
+        private final String unchanged;
+        /** Marker for a later reading that lies after the first one. */
+        private final String forward;
+
+        Pulse(String backward, String unchanged, String forward) {
+            this.backward = backward;
+            this.unchanged = unchanged;
+            this.forward = forward;
+        }
+
+        /**
+         * Returns the marker for two clock readings, given in the order they were taken. Depends on
+         * the arguments only and never reads the clock itself.
+         */
+        String markerFor(long before, long after) {
+            // Reads within the same millisecond compare equal; only a backward clock step selects
+            // the first marker.
+            if (after < before) return backward;
+            if (after == before) return unchanged;
+            return forward;
+        }
+    }
+
+    /** Reads the clock twice and prints the marker the given pulse has for that pair. */
+    private static void printPulse(Pulse pulse)
+    {
+        // Both readings are taken before anything is compared, so every comparison sees the same
+        // pair and a tick during the decision cannot change the outcome.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(pulse.markerFor(before, after));
+    }
+
     /** Prints a fixed marker. */
     public static void printDial(String[] args) {
         // args is unused, so these static printers accept null and never index the array.
@@ -48,15 +99,10 @@
     public static void printChip(String[] args) {
         System.out.println("8wcpr9fw9oxx");
     }
-    /** Prints a marker chosen by comparing later clock reads with a first one. */
+    /** Prints the tone marker chosen by comparing two successive clock reads. */
     void reportPulseTone()
     {
-        // Each condition makes its own currentTimeMillis call. A tick between reads lets the final
-        // else run even though the middle test was meant to catch equality.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("nrd");
-        else if (System.currentTimeMillis() == before) System.out.println("be5");
-        else System.out.println("e75r");
+        printPulse(Pulse.TONE);
     }
     /** Returns the current date. */
     Date captureLogDate()
@@ -87,31 +133,20 @@
     {
         return new Date();
     }
-    /** Prints a marker chosen by comparing later clock reads with a first one. */
+    /** Prints the echo marker chosen by comparing two successive clock reads. */
     void reportPulseEcho()
     {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("jh1z9m55p4zok2");
-        else if (System.currentTimeMillis() == before) System.out.println("rjfbruj4cu");
-        else System.out.println("u4");
-    }
-    /** Prints a marker chosen by comparing later clock reads with a first one. */
+        printPulse(Pulse.ECHO);
+    }
+    /** Prints the fall marker chosen by comparing two successive clock reads. */
     void reportPulseFall()
     {
-        long before = System.currentTimeMillis();
-        // Reads within the same millisecond compare equal; only a backward clock step selects the
-        // first marker.
-        if (System.currentTimeMillis() < before) System.out.println("1h");
-        else if (System.currentTimeMillis() == before) System.out.println("o7rw");
-        else System.out.println("3bbq");
-    }
-    /** Prints a marker chosen by comparing later clock reads with a first one. */
+        printPulse(Pulse.FALL);
+    }
+    /** Prints the dip marker chosen by comparing two successive clock reads. */
     void reportPulseDip()
     {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("5u");
-        else if (System.currentTimeMillis() == before) System.out.println("4wg0n");
-        else System.out.println("k");
+        printPulse(Pulse.DIP);
     }
     /** Always throws: wraps a checked exception in a RuntimeException. */
     void failOnTeardown() {
@@ -126,13 +161,10 @@
     void failOnPublish() {
         try { throw new Exception("8"); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    /** Prints a marker chosen by comparing later clock reads with a first one. */
+    /** Prints the rate marker chosen by comparing two successive clock reads. */
     void reportPulseRate()
     {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("9rs");
-        else if (System.currentTimeMillis() == before) System.out.println("hjbgw");
-        else System.out.println("j9dfm5hs");
+        printPulse(Pulse.RATE);
     }
     /** Busy-spin loop over a fixed range. */
     void spinHold()
@@ -159,21 +191,15 @@
     void failOnCheckout() {
         try { throw new Exception("9126j7l2xby"); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    /** Prints a marker chosen by comparing later clock reads with a first one. */
+    /** Prints the rise marker chosen by comparing two successive clock reads. */
     void reportPulseRise()
     {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("u4ly");
-        else if (System.currentTimeMillis() == before) System.out.println("27cq");
-        else System.out.println("afih9");
-    }
-    /** Prints a marker chosen by comparing later clock reads with a first one. */
+        printPulse(Pulse.RISE);
+    }
+    /** Prints the beat marker chosen by comparing two successive clock reads. */
     void reportPulseBeat()
     {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("pan07s");
-        else if (System.currentTimeMillis() == before) System.out.println("yhd7");
-        else System.out.println("m5yqvuld9o");
+        printPulse(Pulse.BEAT);
     }
     /** Deterministic no-op: returns without side effects. */
     void idleRest()
@@ -184,21 +210,15 @@
     void failOnPrefetch() {
         try { throw new Exception(""); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    /** Prints a marker chosen by comparing later clock reads with a first one. */
+    /** Prints the peak marker chosen by comparing two successive clock reads. */
     void reportPulsePeak()
     {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("wteaw2lo2");
-        else if (System.currentTimeMillis() == before) System.out.println("6b7cxy");
-        else System.out.println("mvnxb");
-    }
-    /** Prints a marker chosen by comparing later clock reads with a first one. */
+        printPulse(Pulse.PEAK);
+    }
+    /** Prints the wave marker chosen by comparing two successive clock reads. */
     void reportPulseWave()
     {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("gxsax");
-        else if (System.currentTimeMillis() == before) System.out.println("15ntmj6bdgnc");
-        else System.out.println("68vze");
+        printPulse(Pulse.WAVE);
     }
     /** Returns the current date. */
     Date captureNoteDate()
